The splash screen does not cope with being left or rebuilt midway through a launch. Pressing Back while it animates still opens the next screen a moment later. If the user switches to another app, the next screen starts from the background. If the splash is recreated, the animation starts over, and a linked page that is already open is opened a second time. A launch should stop when the user backs out, wait while the splash is out of sight, and pick up where it was after recreation. Ordinary launches must behave as they do today.

The splash has two ways to reach the next screen that do not happen straight away. One is the end of the alpha animation, whose listener calls navigateNext(true). The other is the result of a page opened through AppAwakenUtils.openActivityForResult. Both assume that the activity which started the wait is still there, on screen and wanted when the wait is over. Nothing in the present lines checks that.

The animation is the clearer case. The ObjectAnimator is a local variable in startSplashAnimation, so once anim.start() has run nobody can reach it any more. onDestroy calls cancelTag(this) for the network side but does nothing about the animator. An animator is driven by the frame clock and not by the activity, so it plays to its end even when the activity is finishing or gone, and onAnimationEnd then navigates.

Take a plain launch with the one-second splashDuration and a Back press at 300 ms. Under the present lines the activity finishes, the animator keeps going, and at about 1000 ms navigateNext(true) runs and opens a screen for a user who has just left. On a first launch it would also go down the guide path and mark the guide as seen. With the new lines navigateNext returns at once when isFinishing() is true, and onDestroy stops the animator, so the Back press is final.

I want both of those and not just one. onDestroy can come noticeably later than finish(), so cancelling there leaves a gap in which the animation can still end. The isFinishing() check closes that gap. The check alone would leave the animator holding a dead activity until it finishes, and it would not cover an activity destroyed for recreation, which is not finishing at all. In that case the old instance could navigate while the new one is animating.

Cancelling has a trap: cancel() on an animator also calls onAnimationEnd. If I only called cancel() in onDestroy, rotating the device during the splash would itself trigger navigation from the old instance. So the listeners have to be removed first, and I want a comment there, because the order looks arbitrary otherwise.

Leaving with Home is different from Back, because the user may well return. Today the animation ends in the background and navigation is attempted there. Older platform versions pull the app to the front over whatever the user is doing. Newer ones restrict background starts, and since the splash finishes itself after navigating, the launch may simply be lost. What I want is to remember that navigation is due and do it in onStart.

For that I track a stopped flag between onStop and onStart, and let the end of the animation go through a small method that either navigates or sets navigationHeld. I considered pausing the animator in onStop and resuming it in onStart, but pause() needs a newer API level than the rest of this code does, and it would make the user sit through the remainder after coming back. I use onStop and not onPause because a splash that is merely covered by a dialog, or sharing the screen, is still visible and should go on as it does now.

The hold applies only to the animation. The link paths call navigateNext from initViews, probably while the activity is still being created and before onStart, and onActivityResult arrives as the splash is coming back to the front. Making those wait for a started state would alter ordinary launches for no gain. Since stopped is false until the first onStop, a fresh launch through either route takes the same steps as before.

Recreation is the other half. initViews receives savedInstanceState but ignores it, and reads the intent as if every instance were a new launch. Suppose a link opens a page, the splash underneath is destroyed and the user then returns. The new splash parses the same link and calls openActivityForResult again, and the result of the first page is delivered to it as well. So the user closes the page and is shown a second copy of it, tangled up with the navigation that the first result triggers.

With the new lines the awaitingResult flag is set just before the page is opened and is written in onSaveInstanceState. When initViews finds it in the saved state it sets the flag again and returns without touching the link. The platform delivers the pending result to the new instance, onActivityResult calls navigateNext(true), and the launch goes on once. Setting the field again matters because the splash can be recreated more than once while the page is open. One thing still to be checked is whether openActivityForResult always opens something. If it does not for some type, the launch waits as it already does now.

For the animation I save the play time. With a recreation at 600 ms, the present lines start again from 0, so the user gets roughly 1600 ms of splash, and more if the device is turned again. With the new lines 600 is stored, the new instance starts its animator and seeks to 600, and about 400 ms remain. Seeking after start() is deliberate, because a seek on an animator that has not started does not by itself make it run. The seek is skipped for 0, which keeps a fresh start exactly as it is.

There is one awkward value. Once an animator has ended, its getCurrentPlayTime() can no longer be relied on to report the full length and may well be 0. If the animation has ended out of sight and the splash is then destroyed, saving that value would replay everything. So while navigationHeld is set I store splashDuration itself. The new instance seeks to 1000 and ends on its next frame, and the usual end handling decides whether to navigate or hold. I also cap the live value at splashDuration, since a late frame can leave it slightly above.

I leave the app_start event alone. A recreated splash still sends it, as it does today. Sending it only once sounds tidier, but dmpEvent is given the activity and onDestroy calls cancelTag(this), so the first request is probably cancelled when it is still in flight. Suppressing the second one could then lose the event altogether, and that question deserves its own look.

The existing tests start the splash with a main intent and with a view intent carrying a uri. Both are fresh launches with no saved state, so they should get what they get now. New cases should pin down that Back during the animation opens nothing, that stopping before the end opens nothing until the next start and then exactly one screen, that recreation at 600 ms does not begin again at 0, and that recreation behind a linked page opens that page once and continues on its result, including a cancelled one.

@@ -36,6 +36,30 @@
     private final int requestCode = 10;
     private static final int splashDuration = 1000;
 
+    private static final String STATE_AWAITING_RESULT = "splash_awaiting_result";
+    private static final String STATE_PLAY_TIME = "splash_play_time";
+
+    /**
+     * True once a deep-linked activity has been opened. Only its result continues the launch then,
+     * also after this activity has been recreated.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * The splash animation, or null when the launch came through a link.
+     */
+    private ObjectAnimator splashAnim;
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped;
+
+    /**
+     * True when the splash animation ended while stopped, so that onStart has to navigate.
+     */
+    private boolean navigationHeld;
+
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +69,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            // The previous instance already opened the link, and the result is delivered to this
+            // one. Handling the link again would open it twice.
+            awaitingResult = true;
+            return;
+        }
+
         Uri uri = getIntent().getData();
         if (uri != null) {
             if ("app.main".equals(uri.getHost())) {
@@ -61,13 +93,17 @@
                 } else {
                     // Navigation is deferred until the opened activity returns, through
                     // onActivityResult.
+                    awaitingResult = true;
                     AppAwakenUtils.openActivityForResult(this, model, requestCode);
                 }
             }
 
         } else {
             SpUtil.getInstance().putBoolean("shop_back_workspace", false);
-            startSplashAnimation();
+            // A recreated splash goes on from where the previous instance was.
+            long playTime = savedInstanceState == null
+                    ? 0 : savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+            startSplashAnimation(playTime);
         }
     }
 
@@ -78,26 +114,53 @@
     }
 
 
-    private void startSplashAnimation() {
+    /**
+     * Plays the splash animation from playTime on, given in milliseconds out of splashDuration.
+     * A fresh launch passes 0.
+     */
+    private void startSplashAnimation(long playTime) {
         ApiManager.getInstance().dmpEvent(this, "app_start");
         View copyright = findViewById(R.id.copyright);
         // Alpha runs from 0.7 to 1 over splashDuration. Navigation is triggered by the end
-        // listener, not by a timer.
+        // listener, not by a timer. If the splash is stopped by then, onStart navigates instead.
         ObjectAnimator anim = ObjectAnimator.ofFloat(copyright, "alpha", 0.7f, 1f);
         if (anim != null) {
             anim.setDuration(splashDuration);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    navigateNext(true);
+                    onSplashAnimationEnd();
                 }
             });
+            splashAnim = anim;
             anim.start();
+            if (playTime > 0) {
+                // Seeking after start() keeps the animation running from that point.
+                anim.setCurrentPlayTime(playTime);
+            }
+        }
+    }
+
+
+    /**
+     * Navigates at once while the splash is on screen. Out of sight, navigation is held until the
+     * user comes back, so that no screen is opened from the background.
+     */
+    private void onSplashAnimationEnd() {
+        if (stopped) {
+            navigationHeld = true;
+        } else {
+            navigateNext(true);
         }
     }
 
 
     private void navigateNext(boolean allowStartupAd) {
+        // The user has backed out of the splash, or the next screen is already open.
+        if (isFinishing()) {
+            return;
+        }
+
         // Guide versions are compared as integers, and a missing "guide_version" reads as 0.
         if (isGuideNeeded()) {
             // Guide path: marks the guide as seen, sets the state to USER_STATE_BABY_BORN with the
@@ -183,6 +246,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (navigationHeld) {
+            navigationHeld = false;
+            navigateNext(true);
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Navigation continues whatever the request or result code, including cancellation.
@@ -191,8 +272,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        if (splashAnim != null) {
+            outState.putLong(STATE_PLAY_TIME, getSplashPlayTime());
+        }
+    }
+
+
+    /**
+     * An ended animator no longer reports its full play time, so a held navigation counts as
+     * splashDuration.
+     */
+    private long getSplashPlayTime() {
+        if (navigationHeld) {
+            return splashDuration;
+        }
+        return Math.min(splashAnim.getCurrentPlayTime(), splashDuration);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (splashAnim != null) {
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            splashAnim.removeAllListeners();
+            splashAnim.cancel();
+        }
         ApiManager.getInstance().cancelTag(this);
     }
 }
